The client test helper writes out the same raw input call over and over. The mouse button press and release call, with the window handle and a zero modifier, is spelled out four times. The key event call is spelled out four times in the key path. The window handle is fetched inline in several places, and moving the player with a zero rotation is written twice.

Any change to how an event reaches the game, such as how the window is obtained or what a button event carries, has to be repeated by hand and can drift. Each kind of raw event should be written once. Everything the tests call must behave exactly as it does today.

Every test class that drives the client goes through this helper. It starts the client with a game directory, joins it to an integrated server, and then feeds input to it. There are three kinds of input: key events sent to `mc.keyboardHandler.keyPress`, button events sent to `mc.mouseHandler.onPress`, and cursor moves sent to `mc.mouseHandler.onMove`. Each of these handler methods takes the window handle as its first argument, and the handle is obtained as `mc.getWindow().getWindow()`.

Today that handle expression is inlined. It appears in both lines of `clickMouse`, in both lines of `holdMouseButtonForATick` and in `moveMouseToGuiPoint`. Only the private `pressKey` hoists it into a local `window`, and that local is then repeated across four nearly identical `keyPress` calls. The mouse side is worse. The full text `mc.mouseHandler.onPress(mc.getWindow().getWindow(), button, GLFW.GLFW_PRESS, 0)` stands twice, and its release twin stands twice as well. The only thing that really varies between these four lines is the action.

The player positioning has the same shape on a smaller scale. `standAndLookAt` calls `mc.player.moveTo(x, -60, z, 0, 0)`, and `standNorthOf` calls `mc.player.moveTo(...)` with computed coordinates and the same `0, 0` rotation. The zero yaw is what makes the javadoc of `standNorthOf` true ("looking south"), yet that fact is written in two places, and nothing ties them together.

Nothing here is wrong in behaviour. But the duplication has a cost. Suppose someone wants button events to carry modifiers, or to take the window from somewhere else. They must find four mouse call sites and four key call sites and change them in step, and a missed one would silently make one helper differ from its siblings. I want one private method per raw event kind, so every public helper reads as a sequence of press, release and tick.

I introduce four small private helpers. The first is `window()`, which returns `mc.getWindow().getWindow()`. The second is `key(glfwKey, action, modifiers)`, which sends one keyboard event with scancode 0. The third is `mouseButton(button, action)`, which sends one button event with modifier 0. The fourth is `standAt(x, y, z)`, which moves the player there with yaw and pitch 0. They go at the end of the class after `gridAt`, out of the way of the public API the tests read.

I also considered a bigger helper, such as one taking a button plus "ticks held" and "ticks after". It would fold `clickMouse` and `holdMouseButtonForATick` into one. I reject it because the two methods differ in more than a number. `clickMouse` deliberately lets no tick pass, because `leftClickAtGuiPoint` follows it with its own `tick(2)`. A parameterised version with zero ticks would blur that contract. The clarity gained by naming the raw event is enough. The two public methods stay separate and keep their javadoc, which remains accurate.

For keys I likewise keep `pressKey` as the single place that orders the control-modifier dance. Only the individual calls shrink to `key(...)`. The two `if (modifiers != 0)` guards stay exactly where they are. The final control release still passes modifiers 0, as it does now, because by then no modifier is held. A `key` helper that took the modifier from context would lose that detail, so the modifier stays an explicit argument.

Calling `window()` four times inside `pressKey`, instead of once into a local, evaluates `mc.getWindow().getWindow()` four times. That is just what the mouse helpers already do today. The window does not change between events in the same synchronous call, so the handle is the same each time.

Here is an example with `pressKeyWithControl(GLFW.GLFW_KEY_Z, 2)`. Today this sends, in order: left control press with modifiers `GLFW_MOD_CONTROL`, Z press with `GLFW_MOD_CONTROL`, Z release with `GLFW_MOD_CONTROL`, left control release with 0, and then two ticks. Every event has scancode 0. After the refactor `pressKey` issues `key(LEFT_CONTROL, PRESS, MOD_CONTROL)`, `key(Z, PRESS, MOD_CONTROL)`, `key(Z, RELEASE, MOD_CONTROL)` and `key(LEFT_CONTROL, RELEASE, 0)`. Each of these becomes `keyPress(window(), key, 0, action, modifiers)`, so it is the same four events in the same order, followed by `tick(2)`. Plain `pressKey(key, ticks)` still passes modifiers 0, so both guarded lines are skipped as before.

Here is a positioning example: `standNorthOf` with a block at (3, -60, 7). The current code calls `moveTo(3.5, -61, 5.5, 0, 0)`. The new code calls `standAt(3.5, -61, 5.5)`, which performs exactly that `moveTo`. `standAndLookAt(1.5, 2.5, point)` still moves to (1.5, -60, 2.5) with zero rotation and then calls `lookAt` on the eyes anchor. The order is the same, so the final look direction is untouched.

The public surface does not move. The public names are `startAndJoin`, `tick`, `hold`, `pressKey`, `pressKeyWithControl`, `clickMouse`, `holdMouseButtonForATick`, `moveMouseToGuiPoint`, `leftClickAtGuiPoint`, `standAndLookAt`, `standAndUseAt`, `standNorthOf`, `gridAt`, and the fields `mc` and `integrated`. Test classes call `startAndJoin` with their own directories, and at least one reassigns `JoinedClient.integrated` after opening a new world. Neither path is affected. No import changes: `GLFW` is already imported, and `mouseButton` and `key` take plain ints. The new helpers are private, so no test can come to depend on them by accident.

No new test is needed for a pure restructuring. Still, the helpers are exercised by the client tests that already press chisel keys, open the radial menu and click in GUIs, and those runs are what should confirm nothing shifted. The points to watch are the ordering of control press and release around a key, that `clickMouse` lets no tick pass, and that `holdMouseButtonForATick` still ticks once while held and twice after.

@@ -54,32 +54,31 @@
     }
 
     private static void pressKey(int glfwKey, int modifiers, int ticksAfter) {
-        long window = mc.getWindow().getWindow();
-        if (modifiers != 0) mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_LEFT_CONTROL, 0, GLFW.GLFW_PRESS, modifiers);
-        mc.keyboardHandler.keyPress(window, glfwKey, 0, GLFW.GLFW_PRESS, modifiers);
-        mc.keyboardHandler.keyPress(window, glfwKey, 0, GLFW.GLFW_RELEASE, modifiers);
-        if (modifiers != 0) mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_LEFT_CONTROL, 0, GLFW.GLFW_RELEASE, 0);
+        if (modifiers != 0) key(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_PRESS, modifiers);
+        key(glfwKey, GLFW.GLFW_PRESS, modifiers);
+        key(glfwKey, GLFW.GLFW_RELEASE, modifiers);
+        if (modifiers != 0) key(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_RELEASE, 0);
         tick(ticksAfter);
     }
 
     /** Presses and at once releases a mouse button, with no tick in between or after. */
     public static void clickMouse(int button) {
-        mc.mouseHandler.onPress(mc.getWindow().getWindow(), button, GLFW.GLFW_PRESS, 0);
-        mc.mouseHandler.onPress(mc.getWindow().getWindow(), button, GLFW.GLFW_RELEASE, 0);
+        mouseButton(button, GLFW.GLFW_PRESS);
+        mouseButton(button, GLFW.GLFW_RELEASE);
     }
 
     /** Presses a mouse button, lets a tick pass with it held, releases it and lets two more ticks pass. */
     public static void holdMouseButtonForATick(int button) {
-        mc.mouseHandler.onPress(mc.getWindow().getWindow(), button, GLFW.GLFW_PRESS, 0);
+        mouseButton(button, GLFW.GLFW_PRESS);
         tick(1);
-        mc.mouseHandler.onPress(mc.getWindow().getWindow(), button, GLFW.GLFW_RELEASE, 0);
+        mouseButton(button, GLFW.GLFW_RELEASE);
         tick(2);
     }
 
     /** Moves the cursor to a point given in GUI coordinates. */
     public static void moveMouseToGuiPoint(double x, double y) {
         double scale = mc.getWindow().getGuiScale();
-        mc.mouseHandler.onMove(mc.getWindow().getWindow(), x * scale, y * scale);
+        mc.mouseHandler.onMove(window(), x * scale, y * scale);
     }
 
     /** Moves the cursor to a point in GUI coordinates, clicks the left button there and lets two ticks pass. */
@@ -91,7 +90,7 @@
 
     /** Stands the player on the floor (y -60) at (x, z) and turns it to look at the point; no tick passes. */
     public static void standAndLookAt(double x, double z, Vec3 point) {
-        mc.player.moveTo(x, -60, z, 0, 0);
+        standAt(x, -60, z);
         mc.player.lookAt(EntityAnchorArgument.Anchor.EYES, point);
     }
 
@@ -103,11 +102,31 @@
 
     /** Stands the player at the block's north side, a block below it, looking south at it; no tick passes. */
     public static void standNorthOf(BlockPos pos) {
-        mc.player.moveTo(pos.getX() + 0.5, pos.getY() - 1, pos.getZ() - 1.5, 0, 0);
+        standAt(pos.getX() + 0.5, pos.getY() - 1, pos.getZ() - 1.5);
     }
 
     /** The grid of the carved block at the position in the level (the server's or the client's), or null if it is not carved. */
     public static PixelGrid gridAt(Level level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof ChiseledBlockEntity be ? be.getGrid() : null;
     }
+
+    /** The handle of the client's window, which every raw key, button and cursor event goes to. */
+    private static long window() {
+        return mc.getWindow().getWindow();
+    }
+
+    /** Sends one raw key event (a press or a release, with the given modifiers and no scancode); no tick passes. */
+    private static void key(int glfwKey, int action, int modifiers) {
+        mc.keyboardHandler.keyPress(window(), glfwKey, 0, action, modifiers);
+    }
+
+    /** Sends one raw mouse button event (a press or a release, with no modifiers); no tick passes. */
+    private static void mouseButton(int button, int action) {
+        mc.mouseHandler.onPress(window(), button, action, 0);
+    }
+
+    /** Moves the player to the point, facing yaw 0 and pitch 0; no tick passes. */
+    private static void standAt(double x, double y, double z) {
+        mc.player.moveTo(x, y, z, 0, 0);
+    }
 }
